The JSON written by this class is always a single compact line, whether the wrapped form or the bare InvokerObject is emitted. That is right for the socket traffic, but it is hard to read when an invoker object is saved to a file for inspection or written out while diagnosing a conversation with the engine. Callers should be able to ask for indented, human-readable output from all three marshalling methods. The default must stay compact, and the wrapped JSON must keep exactly the properties it has today, because other readers parse it.

The class has three marshalling entry points: one returns a String, one writes to a Writer and one writes to a File. Each builds a fresh ObjectMapper with the no-argument constructor. Each then serializes either the wrapper itself or only the inner invokerObject, depending on the wrapped flag. A plain ObjectMapper writes compact JSON, so every one of these paths gives a single line with no whitespace between tokens. Nothing on the object can change that, and the mapper is a local variable that a caller never reaches.

For the socket use this is what we want. The engine socket code builds a JsonInvokerObject around an abort object or an outgoing object and calls marshallJson() to get the string it sends. Compact output is the least to transmit, and those calls have to keep producing exactly what they produce now. The File variant is another matter. A file is usually something a person opens, and a long single line that holds a nested InvokerObject is tedious to read. The same goes for a Writer that points at a log or a console.

What I want is an opt-in switch on the object, off by default, that makes all three marshalling methods indent their output. I will call it prettyPrint and give it an isPrettyPrint/setPrettyPrint pair next to the existing wrapped accessors, so it reads like the other options on the class. A caller who never touches it gets today's bytes, so the engine socket code needs no change.

The main trap is that Jackson serializes this class through its getters. The header comment already says so, and so does the note that serialization looks for getter/setter pairs. If I add a public isPrettyPrint() getter and nothing else, the wrapped form would gain a third property. Every wrapped document would then carry "prettyPrint": false. That changes a format that unmarshallWrappedJson and probably other readers depend on. So I mark both the getter and the setter with @JsonIgnore from jackson-annotations, the annotation module that jackson-databind itself depends on. With that, the wrapped form still holds only invokerObject and wrapped. A wrapped document that does carry a prettyPrint key is read without error, because an explicitly ignored property is simply skipped. The flag is a local choice of the object that writes, not part of the data.

I also looked at other ways to do this. One is to keep the field and add no getter at all. Jackson would not see a private field without accessors, but then callers could not ask whether the option is on, and a setter alone is an odd shape next to isWrapped/setWrapped. Another is to add parallel methods such as a pretty variant of each marshall method. That would double the three entry points into six, each with its own wrapped/unwrapped branch, and the choice would sit in the method name instead of on the object. A third is to use mapper.writerWithDefaultPrettyPrinter() inside each branch. That works, but every writeValue call would need an if around it, and there are six such calls. Configuring the mapper once keeps the branches exactly as they are.

So I add one private helper, createMapper(), which builds the ObjectMapper and enables SerializationFeature.INDENT_OUTPUT when prettyPrint is set. The three marshalling methods call it where they now call new ObjectMapper(). Their wrapped/unwrapped logic, the empty-string result and the write-nothing behaviour for a null invokerObject stay as they are. The helper is private and its name does not start with get or is, so Jackson does not treat it as a property. The new field sits next to wrapped at the bottom of the class and starts as false.

For example, take a wrapper whose wrapped flag is true and whose invokerObject is the default empty InvokerObject. Today marshallJson() returns the wrapper's two properties, invokerObject and wrapped, on one line, something like {"invokerObject":{...},"wrapped":true} with the inner object also compact. With prettyPrint left false the new code returns the same string. With prettyPrint set to true it returns the same properties and values spread over several lines: each property on its own line, nested objects indented one level further, and Jackson's default printer putting spaces around the colons. Parsed again, both strings give the same tree.

A second example is the unwrapped case with setInvokerObject(null). Today marshallJson() returns the empty string, and the Writer and File variants write nothing. The null check comes before any serialization, and the mapper is only used inside the branches, so prettyPrint cannot change this. It stays an empty string or no output.

The reading side needs no change in behaviour. A Jackson parser does not care about whitespace, so unmarshallJson and unmarshallWrappedJson already accept indented input exactly as they accept compact input. A file written with prettyPrint on can be read back with the matching reader. The wrappers they return have prettyPrint false. In unmarshallJson's case that is because the wrapper is built with the no-argument constructor. In unmarshallWrappedJson's case it is because the ignored property is never set. So a document read and then marshalled again comes out compact unless the caller turns the option on. I think that is the right default. I will say in the header comment that the option is local and never stored, so nobody expects it to survive a round trip.

The comments that describe the class need to follow. The header comment explains how the output form is chosen. It should now say that output is compact by default, that the option indents it, and that the option never appears in the wrapped form. The javadoc above the Writer and File variants says they make the same choice as the String variant. I extend it to say they honour the indentation option in the same way while keeping the null behaviour it already describes. The new accessors and the helper each get a short comment explaining why the property is ignored by Jackson.

Besides the helper and the accessors, two imports are needed: JsonIgnore from com.fasterxml.jackson.annotation and SerializationFeature from com.fasterxml.jackson.databind. Both come from the Jackson libraries this class already uses. No signature changes. The constructors, the existing accessors, the marshall and unmarshall methods, their thrown exceptions and their results for existing callers all stay as they are. The InvokerSocket code that reads through this class and takes getInvokerObject() from the result is not affected either, since reading is unchanged.

There are a few edge cases. Jackson's ObjectMapper closes the target Writer by default after writeValue. Enabling INDENT_OUTPUT does not change that, so callers of the Writer variant see the same stream handling as before. The option has no effect on which object is serialized, only on the layout. Toggling prettyPrint between calls on the same instance is fine, because each call builds its own mapper from the current flag.

A test should pin down several things. With the default settings, marshallJson() on both a wrapped and an unwrapped object gives exactly the same string as a plain ObjectMapper would. With prettyPrint on, the string contains line breaks, and parsed as a tree it equals the compact output parsed as a tree. The wrapped output, pretty or not, has exactly the fields invokerObject and wrapped and never a prettyPrint field. An indented wrapped document read through unmarshallWrappedJson comes back with wrapped true and prettyPrint false. An indented bare document read through unmarshallJson gives an equivalent InvokerObject. Finally, the unwrapped null case still gives an empty string with prettyPrint on.

@@ -3,13 +3,18 @@
  * output the wrapped flag picks the form: true serializes this object, whose getters expose
  * invokerObject and wrapped, while false serializes only the inner InvokerObject. The
  * unmarshallJson readers expect the bare form and build a wrapper with wrapped left false. The
- * unmarshallWrappedJson readers expect the whole wrapper.
+ * unmarshallWrappedJson readers expect the whole wrapper. Output is compact by default; the
+ * prettyPrint option makes all three marshallJson methods indent it for people to read. That
+ * option is a local choice of the writing object, is never written into the wrapped form, and
+ * does not matter to the readers, which accept either layout.
  */
 package com.altevio.di.client.sdk.embedded.control;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializationFeature;
 import com.altevio.di.client.sdk.shared.InvokerObject;
 
 import java.io.File;
@@ -46,12 +51,26 @@
 		this.wrapped = wrapped;
 	}
 
+	/**
+	 * Whether the marshallJson methods indent their output. Ignored by Jackson so that the
+	 * wrapped form still holds only invokerObject and wrapped.
+	 */
+	@JsonIgnore
+	public boolean isPrettyPrint() {
+		return prettyPrint;
+	}
+
+	@JsonIgnore
+	public void setPrettyPrint(boolean prettyPrint) {
+		this.prettyPrint = prettyPrint;
+	}
+
 	public String marshallJson() throws JsonParseException,
 			JsonMappingException, IOException {
 		// Stays empty when unwrapped with a null invokerObject, so the caller gets an empty string
 		// rather than the text null.
 		String json = "";
-		ObjectMapper mapper = new ObjectMapper();
+		ObjectMapper mapper = createMapper();
 
 		if (wrapped) {
 			json = mapper.writeValueAsString(this);
@@ -64,12 +83,12 @@
 	}
 
 	/**
-	 * The Writer and File variants make the same choice but write nothing at all when unwrapped
-	 * and invokerObject is null.
+	 * The Writer and File variants make the same choice and honour prettyPrint the same way, but
+	 * write nothing at all when unwrapped and invokerObject is null.
 	 */
 	public void marshallJson(Writer w) throws JsonParseException,
 			JsonMappingException, IOException {
-		ObjectMapper mapper = new ObjectMapper();
+		ObjectMapper mapper = createMapper();
 		if (wrapped) {
 			mapper.writeValue(w, this);
 		} else {
@@ -82,7 +101,7 @@
 
 	public void marshallJson(File file) throws JsonParseException,
 			JsonMappingException, IOException {
-		ObjectMapper mapper = new ObjectMapper();
+		ObjectMapper mapper = createMapper();
 		if (wrapped) {
 			mapper.writeValue(file, this);
 		} else {
@@ -139,9 +158,23 @@
 	}
 
 	/**
+	 * Builds the mapper used by the marshallJson methods, indenting the output when prettyPrint
+	 * is set. The readers do not need it, since Jackson accepts either layout.
+	 */
+	private ObjectMapper createMapper() {
+		ObjectMapper mapper = new ObjectMapper();
+		if (prettyPrint) {
+			mapper.enable(SerializationFeature.INDENT_OUTPUT);
+		}
+		return mapper;
+	}
+
+	/**
 	 * Starts as an empty InvokerObject, so it is null only after setInvokerObject(null); the bare
 	 * marshal paths check for that case.
 	 */
 	private InvokerObject invokerObject = new InvokerObject();
 	private boolean wrapped = false;
+	// Not part of the JSON; wrappers built by the readers always start compact.
+	private boolean prettyPrint = false;
 }
